When the player moves on to another video in the queue, the screen keeps treating the video it was opened with as the current one. Later videos always start from the beginning, and after five seconds their stored position is overwritten, so the resume point is lost. The controls also keep receiving the first video's URI, and position and duration can lag by up to a second.

Each queue item should resume from its own saved position, except that a later item saved at its very end should start over. The controls and displayed times should follow the item that is playing. Opening a video must still resume as it does today.

The screen builds one player for the whole queue, but two parts of the composable still work only with the item it was opened with. The restore effect is a `LaunchedEffect(Unit)`, so it runs once, reads `playbackStore.getPosition(videoUri)` and seeks if the value is above 0. `PlayerControls` also receives `videoUri`, which the entry index determines. Neither of them reacts when the player moves to the next item.

The polling loop behaves differently, and that makes the first gap harmful. It passes the URI of the player's current item to `PositionTask`, so it saves later items under their own URIs. An item that was never restored therefore starts at 0, and the first tick past 5000 ms hands over a small position that probably replaces the good one in the store. The user loses the resume point just by letting the queue advance.

Take a queue of two videos, where the second has a saved position of 252000 ms and a duration of 600000 ms. Under the present lines the second video starts at 0, and a tick that reads a position of 5200 sends 5200 to the store for it. Under the new lines the transition callback reads 252000, finds that it lies below 595000, and calls `seekTo(252000)`. The next ticks then save positions from there onwards.

The player already has the right signal for this. `Player.Listener` offers `onMediaItemTransition`, and a listener is already registered here for `onIsPlayingChanged`. I extend that listener to record the new item's URI in a `currentUri` state, refresh the mirrored position and duration, and start the restore. The controls then read `currentUri.value`, so whatever they do with the URI, probably sharing among other things, concerns the video on screen.

An alternative is to key the restore effect on the current item and let recomposition restart it. I prefer to launch the restore from the callback. An effect key only takes effect after a recomposition, and recomposition can be held back while the activity is stopped, although the player may still advance and the loop may still save. Launching in `coroutineScope` removes that dependency. A `restoreJob` variable lets a new transition cancel a restore that is still in progress.

Restoring later items brings a problem of its own. The loop saves about once per second until an item ends, so a video that was watched to the end has a saved position close to its duration. Seeking there on a queue advance would play the last moment and move on at once, which would make the queue appear to skip videos. For later items, a saved position within 5000 ms of the end therefore counts as finished, and the item starts from the beginning.

For example, with a duration of 600000 ms and a saved value of 598700, `isNearlyFinished` compares 598700 with 595000 and returns true, so no seek happens. One consequence is that a clip shorter than ten seconds always starts over, because any position above 5000 ms already falls within its end margin. That seems right for such short clips.

I considered writing 0 to the store when an item finishes, which would avoid the check at the end. That would change stored data which other screens may read, for instance to show progress. Deciding at restore time leaves the saved values as they are.

The end check needs the duration, which is negative while it is unknown. After a skip to an item that has not been loaded, the player is buffering, so the restore waits in 100 ms steps while the duration is unknown and the state is `STATE_BUFFERING`. It does not wait for ever: a stream that becomes ready without a duration leaves the loop, and the saved position is then used without the end check. After an automatic advance the next item is normally prepared already, so the seek follows almost at once, although a brief moment from the start may be visible.

The store read and this wait both take time, so the restore checks the player again before it seeks. If the current item's URI is no longer the one that was read, it does nothing. It also does nothing if the position is already above 5000 ms, because then the user has moved within the item or the transition itself went to a chosen position. Dragging playback back to an old value would be wrong in either case.

The entry item keeps its present behaviour, including a resume very close to the end, because opening a video directly is an explicit choice and the restore there does not wait for a duration. I only add a comparison with the current item after the store read. Today, if the item changed during that read, `player.seekTo(saved)` would apply the first video's position to the second one.

Repeating the same item also produces a transition callback, with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. A repeated item is meant to begin again and its URI does not change, so the callback returns early for that reason. If the queue contains the same URI twice, both entries share one saved position. When the first copy plays to its end, the end check makes the second copy start from 0.

The position and duration assignments move into `mirrorProgress`, which the loop, the transition callback and the finished restore all use. At present the controls can show the previous video's times for up to one second after a change, until the next tick. An unknown duration still appears as 0, exactly as the loop reports it now. On disposal I also cancel `restoreJob`, so no pending restore touches the player while it is being released. `PlayerDisposableEffect` still receives the entry `videoUri` along with the store, so it remains to be checked which URI it uses if it saves on release.

A test should pin down several cases with a two-item queue: a later item with a saved position in the middle resumes there, and one saved within 5000 ms of its end starts at 0. A second skip during a pending restore must not move the newly current item to the previous one's position. The controls should receive the second URI after the transition, and with `savePosition` set to false no seek should happen at all. The entry item should still resume from any saved value above 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen video player in Compose: one ExoPlayer is built per composition for the
- * whole URI queue, and its position, duration and play state are mirrored into Compose state that
- * the controls, gesture handlers and feedback overlay read and write. A one-second polling loop
- * refreshes position and duration and, past five seconds, hands the current position to a
- * background task on the shared IO scope. Two disposable effects tie the player to the composition
+ * whole URI queue, and its current item, position, duration and play state are mirrored into
+ * Compose state that the controls, gesture handlers and feedback overlay read and write. A
+ * one-second polling loop refreshes position and duration and, past five seconds, hands the
+ * current position to a background task on the shared IO scope. When the player moves to another
+ * queue item, the mirrored state follows at once and the saved position of that item is restored,
+ * unless it lies at the very end. Two disposable effects tie the player to the composition
  * and to the activity lifecycle. The global PlayerState is refreshed on resume by bindPlayerState
  * when picture-in-picture is enabled. Helpers here format times, seek with clamping, show short
  * feedback text and reset window brightness and orientation.
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -62,9 +65,11 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import storage.PlaybackStore
 
 // Scope condiviso su Dispatchers.IO
@@ -128,6 +133,9 @@
     val isPlaying = remember { mutableStateOf(true) }
     val currentPosition = remember { mutableLongStateOf(0L) }
     val duration = remember { mutableLongStateOf(0L) }
+    // The item the player is on. It starts as the entry item and follows the queue from there,
+    // whereas videoUri only depends on the index passed by the caller.
+    val currentUri = remember { mutableStateOf(videoUri) }
     val showControls = remember { mutableStateOf(true) }
     val isLocked = remember { mutableStateOf(false) }
     val playbackSpeed = remember { mutableFloatStateOf(1f) }
@@ -146,25 +154,28 @@
 
     // Ripristino della posizione salvata
     LaunchedEffect(Unit) {
-        // Only the URI that was current on entry is restored, only when savePosition is set,
-        // and only for a saved value above 0.
+        // Only the URI that was current on entry is restored here, only when savePosition is set,
+        // and only for a saved value above 0. Later queue items are restored by the transition
+        // callback below. The current item is compared after the read, so a position is never
+        // applied to an item it was not saved for.
         if (savePosition) {
             val saved = playbackStore.getPosition(videoUri)
-            if (saved > 0L) player.seekTo(saved)
+            if (saved > 0L && currentItemUri(player) == videoUri) player.seekTo(saved)
         }
     }
 
     // Aggiornamento periodico di posizione e durata
     LaunchedEffect(Unit) {
         while (isActive) {
-            currentPosition.longValue = player.currentPosition
-            // An unknown duration is reported as a negative value, so it is clamped to 0 for the
-            // UI.
-            duration.longValue = player.duration.coerceAtLeast(0L)
+            mirrorProgress(player, currentPosition, duration)
             // Runs once per tick only after 5000 ms of the current item, passing the store, the
-            // current item's URI (videoUri if there is none) and the position to a PositionTask
-            // launched on the shared IO scope.
-            if (savePosition && player.currentPosition > 5000L) ka.w_2.u(scope, null, null, PositionTask(playbackStore, player.currentMediaItem?.localConfiguration?.uri ?: videoUri, player.currentPosition), 3)
+            // current item's URI (the last known one if there is none) and the position to a
+            // PositionTask launched on the shared IO scope.
+            val position = player.currentPosition
+            if (savePosition && position > MIN_SAVED_POSITION_MS) {
+                val itemUri = currentItemUri(player) ?: currentUri.value
+                ka.w_2.u(scope, null, null, PositionTask(playbackStore, itemUri, position), 3)
+            }
             delay(1000L)
         }
     }
@@ -191,17 +202,38 @@
     val pipOwner = remember { Any() }
 
     DisposableEffect(Unit) {
-        // The returned releaser is disposed only after the play-state listener has been removed,
-        // so no callback reaches isPlaying during release.
+        // The returned releaser is disposed only after the listener has been removed and a pending
+        // restore cancelled, so neither reaches the Compose state or the player during release.
         val releaser = PlayerDisposableEffect(pipEnabled, activity, player, pipOwner, isPlaying, videoUri, savePosition, playbackStore).invoke(this) as PlayerReleaser
+        var restoreJob: Job? = null
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying.value = playing
             }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A repeated item is the same one and is meant to begin again.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+                restoreJob?.cancel()
+                val uri = mediaItem?.localConfiguration?.uri ?: return
+                currentUri.value = uri
+                // Without this the controls would show the previous item's times until the next
+                // tick of the polling loop.
+                mirrorProgress(player, currentPosition, duration)
+                if (savePosition) {
+                    // Launched from the callback rather than keyed on state, so it does not wait
+                    // for a recomposition while the polling loop keeps saving.
+                    restoreJob = coroutineScope.launch {
+                        restoreQueueItemPosition(player, playbackStore, uri)
+                        mirrorProgress(player, currentPosition, duration)
+                    }
+                }
+            }
         }
         player.addListener(listener)
         onDispose {
             player.removeListener(listener)
+            restoreJob?.cancel()
             releaser.dispose()
         }
     }
@@ -286,7 +318,7 @@
                     onClose = onClose,
                     activity = activity,
                     showShare = showShare,
-                    videoUri = videoUri,
+                    videoUri = currentUri.value,
                     context = context,
                     pipEnabled = pipEnabled,
                     isLocked = isLocked,
@@ -371,6 +403,52 @@
     showSeekFeedback(feedbackState, counterState, "$sign${formatTime(kotlin.math.abs(offsetMs))}")
 }
 
+// Positions up to this one are not worth saving
+private const val MIN_SAVED_POSITION_MS = 5000L
+
+// A later queue item saved this close to its end counts as finished
+private const val RESUME_END_MARGIN_MS = 5000L
+
+// Pause between two looks at the duration while an item is still loading
+private const val DURATION_CHECK_INTERVAL_MS = 100L
+
+private fun currentItemUri(player: Player): Uri? = player.currentMediaItem?.localConfiguration?.uri
+
+/**
+ * Copies the position and duration of the current item into the state read by the controls.
+ */
+private fun mirrorProgress(
+    player: Player,
+    positionState: MutableLongState,
+    durationState: MutableLongState,
+) {
+    positionState.longValue = player.currentPosition
+    // An unknown duration is reported as a negative value, so it is clamped to 0 for the UI.
+    durationState.longValue = player.duration.coerceAtLeast(0L)
+}
+
+// With an unknown duration nothing counts as finished.
+private fun isNearlyFinished(positionMs: Long, durationMs: Long): Boolean =
+    durationMs > 0L && positionMs >= durationMs - RESUME_END_MARGIN_MS
+
+/**
+ * Resumes an item the queue has moved to. A finished item keeps starting from the beginning,
+ * because seeking to its end would make the queue skip it at once.
+ */
+private suspend fun restoreQueueItemPosition(player: Player, store: PlaybackStore, uri: Uri) {
+    val saved = store.getPosition(uri)
+    if (saved <= 0L) return
+    // The duration of an item that was not preloaded is known only after some buffering. A stream
+    // that becomes ready without one ends the wait as well.
+    while (player.duration < 0L && player.playbackState == Player.STATE_BUFFERING) {
+        delay(DURATION_CHECK_INTERVAL_MS)
+    }
+    // Meanwhile the queue may have moved on, or the user may have moved within the item.
+    if (currentItemUri(player) != uri || player.currentPosition > MIN_SAVED_POSITION_MS) return
+    if (isNearlyFinished(saved, player.duration)) return
+    player.seekTo(saved)
+}
+
 @SuppressLint("ObsoleteSdkInt")
 fun enterPictureInPicture(activity: Activity) {
     // Only on API 31 and later; auto-enter lets the system switch to picture-in-picture when the
